The cache folder only ever grows. Every URL that gets downloaded leaves a file behind under the publication folder in the app's private storage. Nothing in the cache class can forget an entry or keep the folder within a size. A single stale key cannot be dropped to force a fresh download. The folder cannot be shrunk either, short of wiping app data.

The cache should be able to forget one key. It should also be able to bring the folder down to a given byte budget, deleting the least recently used entries first. Reading an entry should count as using it.

Right now the class does only two things. resolveCacheFile turns a key into a path inside the publication folder by hashing it to a base-36 MD5 name. findCachedFile and getCacheFile return that path when the file exists and null otherwise. Nothing ever deletes anything. Whatever the downloader writes through resolveCacheFile stays until the app's data is cleared. On a publication with many volumes and images, that is an unbounded amount of private storage.

There is a second, smaller gap. The JSON provider relies on getCacheFile returning null to decide whether to download. Once a URL has been cached, that copy is served forever, because nothing can make the lookup miss again. A way to forget one key gives callers that switch without touching the hashing or the folder layout.

I want two public operations. removeCachedFile(Context, key) resolves the key the same way resolveCacheFile does and deletes the file if it is there. It returns true only when a file was really removed. It deliberately does not go through findCachedFile, because that method is about to gain a side effect that would be wasted here. trimCache enforces a byte budget. The Context form calls getCacheDir and hands over to a File form, mirroring the split that getCacheFile and findCachedFile already have. The File form lets tests and other code work on an arbitrary folder. Both forms return the number of bytes freed, so a caller can log it or decide whether to trim again.

For eviction I use least recently used, keyed on each file's lastModified time. New files from the downloader naturally get the current time when written. For reads to count, findCachedFile calls setLastModified(System.currentTimeMillis()) when it finds an existing file. It still returns the same File object and still returns null on a miss, so the JSON provider and the loader test get exactly what they get today. I considered storing access times in a separate index file. That would add a stored format that could drift out of step with the folder, and the file system already keeps a timestamp per file. The cost is that setLastModified can fail on some file systems. It just returns false, and eviction then degrades to write order, which is still reasonable. I also still have to check whether anything elsewhere reads lastModified as a download time. If it does, touching on read would change its meaning.

The sort has to be stable against the files changing underneath it. Comparing File objects directly by calling lastModified inside a comparator would read the disk on every comparison. If another thread touches a file mid-sort, the ordering could become inconsistent. So trimCache first snapshots each regular file into a small private CacheEntry holding the file, its lastModified and its length. CacheEntry implements Comparable on the timestamp, oldest first, and the list is sorted with Collections.sort. The comparison uses explicit less-than and greater-than tests rather than anything newer than the file's existing style. That requires importing ArrayList, Collections and List.

Walking the sorted list, trimCache stops as soon as the running total is at or below maxBytes. Otherwise it deletes the current entry, subtracting its length from the total and adding it to freed only if delete succeeded. A file that cannot be deleted is skipped and the loop moves on to the next oldest. Sub-folders are not counted and not deleted, since only regular files pass the isFile check. If listFiles returns null, because the folder is missing or unreadable, the method returns 0. A maxBytes of 0 or less deletes every non-empty file it can. Timestamps on some file systems have only second granularity, so ties are probably common. Tied entries keep their listing order, because Collections.sort is stable, and that is acceptable.

A worked example makes the behaviour concrete. Take a folder with A of 100 bytes at time 1000, B of 200 bytes at 2000 and C of 300 bytes at 3000, 600 bytes in all. Today there is no call that shrinks it, and it stays at 600. With trimCache(dir, 350), A is deleted and 500 bytes remain. B is deleted and 300 remain, which is within budget, so C survives and the call returns 300.

If getCacheFile had looked up A just before the trim, A's timestamp becomes the present and the order becomes B, C, A. Deleting B leaves 400 and deleting C leaves 100, so only A survives and 500 is returned. That is the point of touching on read: the entry that was actually used survives.

getCacheDir is left as it is, including its behaviour when enabled is false. Both new Context entry points go through it just as getCacheFile does, so they behave the same way in that state. No caller has to change; the new methods are opt-in. The class comment at the top describes what the cache does, so it gains a sentence about recency, trimming and removal to stay accurate.

A test should write three files with set sizes and setLastModified values into a temporary folder. It should then check which survive trimCache for a given budget and what byte count comes back. A second case should read one old entry through findCachedFile first and show that it outlives newer, unread ones. A third should show that removeCachedFile returns true once and false on a second call for the same key. After the removal, getCacheFile for that key should return null, the same null the loader test already asserts for an uncached URL.

@@ -3,7 +3,9 @@
  * app's private files directory. The file name is the MD5 of the key written in base 36, so any
  * URL becomes a short name that is valid on the file system. resolveCacheFile gives that path
  * whether or not the file exists, while getCacheFile and findCachedFile return null unless it
- * does.
+ * does. Reading an entry through findCachedFile marks it as recently used, so trimCache can drop
+ * the least recently used entries first when the folder grows past a byte budget, and
+ * removeCachedFile forgets a single key.
  */
 package com.ralvotor.whitelabel.download;
 
@@ -13,6 +15,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralvotor.whitelabel.config.WhiteLabelConfig;
 
@@ -43,12 +48,60 @@
 	}
 
 	/**
+	 * Deletes the cached copy of the given key, if any, so the next lookup misses and the caller
+	 * fetches it again. Returns true only when a file was actually deleted.
+	 */
+	public static boolean removeCachedFile(Context context, String key) {
+		File cacheFile = resolveCacheFile(getCacheDir(context), key);
+		return cacheFile.exists() && cacheFile.delete();
+	}
+
+	public static long trimCache(Context context, long maxBytes) {
+		return trimCache(getCacheDir(context), maxBytes);
+	}
+
+	/**
+	 * Deletes the least recently used files in cacheDir until the files left take at most
+	 * maxBytes. Sub-folders are left alone. Returns the number of bytes freed.
+	 */
+	public static long trimCache(File cacheDir, long maxBytes) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) return 0;
+
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long total = 0;
+		for (File file : files) {
+			if (!file.isFile()) continue;
+			CacheEntry entry = new CacheEntry(file);
+			entries.add(entry);
+			total += entry.length;
+		}
+
+		// Oldest first, so the entries read or written most recently survive longest.
+		Collections.sort(entries);
+
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (total <= maxBytes) break;
+			if (entry.file.delete()) {
+				total -= entry.length;
+				freed += entry.length;
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * Returns null when nothing is cached yet; JsonDataProvider relies on this null to decide
 	 * between reading the file and downloading.
 	 */
 	public static File findCachedFile(File cacheDir, String filename) {
 		File cacheFile = resolveCacheFile(cacheDir, filename);
-		if (cacheFile != null && cacheFile.exists()) return cacheFile;
+		if (cacheFile != null && cacheFile.exists()) {
+			// Marks the entry as used so trimCache keeps it over entries nobody reads.
+			cacheFile.setLastModified(System.currentTimeMillis());
+			return cacheFile;
+		}
 		return null;
 	}
 	
@@ -87,4 +140,23 @@
 	private static File childFile(File cacheDir, String cacheKey) {
 		return new File(cacheDir, cacheKey);
 	}
+
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			if (lastModified < other.lastModified) return -1;
+			if (lastModified > other.lastModified) return 1;
+			return 0;
+		}
+	}
 }
